After one logout request, the shop screen keeps raising a prompt for every later error until the activity is destroyed, even for errors unrelated to that logout. Each logout request should bring up at most one error prompt; a new request allows another.

isWantToLogout starts as false, and its own comment states the problem: WANT_TO_LOGOUT sets it, nothing here resets it, and every later error event shows a prompt for the rest of the activity's life. The flag is meant to tie error prompts to a logout the user asked for, but after the first request it tells nothing apart any more. The user stays on the shop screen after a failed logout, so this state can last a long time.

The natural end of a request is the moment its error prompt is on screen, so I clear the flag in showDialogMessage, right after executePendingTransactions has run the add. Clearing it on DIALOG_OK, the event handed to the prompt's button, looks tempting. But the prompt is also put on the back stack, so the back button can probably close it without that event, and the flag would then stay set. I clear only inside the dialogMessage == null branch. If a fragment tagged PromptFrag is already showing, the message is dropped as it is now, and the request stays open because it has had no prompt of its own.

Take a request that sets the flag to true, then a logout failure, then OK, then an unrelated server error a minute later. Today the flag is still true at that last step, the tag lookup gives null, and a second prompt appears. With the change the flag is false once the first prompt is added, so the later error stays silent. A second WANT_TO_LOGOUT sets it to true again, and the next failure prompts as before. If two errors arrive together for one request, the user sees one prompt both today and afterwards.

One limit remains: the flag cannot tell which call an error comes from, so an unrelated error that lands before the logout answer uses up the request. That error already gets a prompt today, and separating the two would probably need richer events from the senders. A test should pin down one prompt per request, silence after dismissal by OK and by back, a fresh prompt after a new request, and the flag staying set when a message is dropped. The comments on the flag and in showDialogMessage have to follow the new rule.

@@ -42,8 +42,9 @@
 class ShopActivity : AppCompatActivity() {
     private var dialogMessage: PromptFragment? = null
     /**
-     * Set by WANT_TO_LOGOUT and never reset here, so once a logout was requested, every later
-     * error event shows a prompt for the rest of this activity's life.
+     * Set by WANT_TO_LOGOUT and cleared by showDialogMessage once a prompt has been added, so each
+     * logout request brings up one error prompt at most. Errors that arrive after that prompt are
+     * ignored until the next WANT_TO_LOGOUT.
      */
     private var isWantToLogout = false
     private var maintenanceCheck: Disposable? = null
@@ -181,15 +182,19 @@
     // Prompt Dialog----------------------------------------------------------------------------------------------------------
     private fun showDialogMessage(message: String) {
         // Looking up the tag first keeps a single dialog. A message that arrives while one is
-        // showing is dropped.
+        // showing is dropped, and the logout request stays open because it got no prompt of its
+        // own.
         dialogMessage = supportFragmentManager.findFragmentByTag("PromptFrag") as PromptFragment?
         if (dialogMessage == null) {
             supportFragmentManager.beginTransaction().addToBackStack("PromptFrag")
                     .add(R.id.frameShopOverNavi, PromptFragment.newInstance(false, message, resources.getString(R.string.button_ok), null, DIALOG_OK, null), "PromptFrag")
                     .commit()
-            // Runs the add at once, so a message arriving right after finds the fragment by its
-            // tag and does not add a second dialog.
+            // Runs the add at once, so a message for a new logout request finds the fragment by
+            // its tag and does not add a second dialog.
             supportFragmentManager.executePendingTransactions()
+            // The request has had its prompt. Cleared here and not on DIALOG_OK, because the
+            // dialog is on the back stack and can also be closed with the back button.
+            isWantToLogout = false
         }
     }
 }
